Building a query string onto a URL that already has parameters gives a broken address: a second "?" lands in the middle and the last existing parameter swallows the first new one. Existing parameters should survive with the new ones following them. Plain URLs must give the same result as today.

generateQueryString decides on its separator by asking only whether the URL ends with "?". That works for a bare base and for a base that ends in the question mark, but it says nothing about a query that is already there. With "api?x=1" and {a=2} the present lines add another "?", so the result is "api?x=1?a=2". Only the first "?" opens a query, so a server would probably read x as "1?a=2" and never see a.

The ending check fails in the other direction too. For "api?q=why?" the final "?" belongs to the value of q, yet the present lines take it for the query opener and add nothing, giving "api?q=why?a=2". So adding a contains test beside the existing endsWith check would not be enough. What matters is where the first "?" sits: absent means one is needed, last character means the query is open and empty, and anything earlier means there is content to continue with "&". Under the new lines the two inputs become "api?x=1&a=2" and "api?q=why?&a=2".

Some edges need care. A base such as "api?x=1&" already ends in a separator, so it should not get a second one. An empty map has nothing to join, so a URL with an existing query should come back as it is; today "api?x=1" comes back as "api?x=1?", and with the new condition it stays "api?x=1". For a bare "api" the empty map still gives "api?", because that is documented behaviour and not part of this problem. The Javadoc describes the empty map as always gaining a "?", which will not be true of a URL with an existing query, so it has to change along with the logic.

A test should pin "api", "api?", "api?x=1", "api?x=1&" and "api?q=why?" with one pair, then "api" and "api?x=1" with an empty map, and a null map returning the URL untouched. I leave fragments alone: a base with "#" and no "?" still gets its "?" at the very end, as it does now. Whether any caller of this helper has worked around the doubled "?" still has to be checked.

@@ -78,15 +78,25 @@
 
     /**
      * Example: base "api" with {a="x y", b=2} gives "api?a=x+y&b=2", since URLEncoder turns spaces
-     * into +; a null map returns the URL unchanged, while an empty map returns it with only "?"
-     * appended.
+     * into +. A base that already has a query is continued, so "api?x=1" with {a=2} gives
+     * "api?x=1&a=2".
+     * A null map returns the URL unchanged. An empty map does too if the URL contains a "?";
+     * otherwise it returns the URL with only "?" appended.
      */
     public static String generateQueryString(String url,LinkedHashMap<String,Object> map) {
         String queryString = url;
 
         if (map!=null) {
-            if (!(queryString.endsWith("?"))) {
+            // Only the first "?" opens the query; a later one is part of a parameter.
+            int queryStart = queryString.indexOf('?');
+
+            if (queryStart < 0) {
                 queryString = queryString + "?";
+            } else if (!map.isEmpty()
+                    && queryStart < queryString.length() - 1
+                    && !queryString.endsWith("&")) {
+                // Parameters are already present, so the new pairs need a separator.
+                queryString = queryString + "&";
             }
 
             Set<String> keys = map.keySet();
